Clean up the duplication in the login agreement view. The privacy policy address is written out twice, once for the text and once for the tap check, so a change to only one of them would silently send privacy taps to the generic web page. The checked state is also read separately by two public properties, and the checkbox wiring sits inside the function that builds the agreement text, under a stray comment. Each fact should be stated once and each step should stand on its own. Links, tap destinations, checkbox behaviour and both public properties must stay exactly as they are.

setupAgreementText does two unrelated jobs today. It replaces three placeholders in the string resource with addresses and passes the result to HtmlTextUtils.setHtmlText with a tap callback. Then it installs the click handler on binding.ivCheckbox. The init block calls only this function, so its name hides half of what happens at construction.

The real weakness is the privacy policy address. The full literal appears in the replace call for @PRIVACY_POLICY@ and again in the callback, where url is compared with it by exact equality. The present comment admits that the two literals must stay identical. Nothing enforces that: the compiler accepts any pair of strings, and a mismatch raises no error, because the else branch simply opens ComponentWebActivity.

I want one definition of that address, used in both places. The other two addresses share everything up to the last path segment with it, so I name all three together and build them from one common prefix. These are const val declarations in a private companion object, which keeps them out of the view's public surface. The composed strings are compile-time constants with exactly the same characters as the present literals.

An instance property would be the obvious alternative, but it carries a trap here. The init block runs setupAgreementText during construction, and Kotlin runs property initialisers and init blocks in textual order. A plain val declared below the init block would still be unset when the text is built. Constants do not depend on that order. I also considered a map from placeholder to address with a fold over it, but for three fixed entries the chain of replace calls reads more plainly, and the callback would still need the privacy address under its own name.

Two examples show that routing is unchanged. When the tapped url is the address ending in privacy_policy_android.shtml, the present comparison is true and PrivacyActivity.launch runs; with the shared constant the comparison is again true and the same launch runs. When it is the address ending in user_agreement.shtml, the comparison is false before and after, and ComponentWebActivity.launch receives it. The difference appears only on a later change. If someone now altered just the address in the replace call to end in privacy_policy.shtml, the old comparison would be false and the policy would open in the generic page. With one constant, text and check move together.

The checked state has a smaller duplication of the same sort. isAgreed and isChecked each read binding.ivCheckbox.isSelected on their own. I keep isAgreed as the one that reads the checkbox, written as an expression getter, and let isChecked return isAgreed. Both names have to stay, because LoginActivityWithAccPwdBinding and LoginActivityWithPhoneBinding both carry this view as viewAgreement, and the login screens probably query one property or the other. For a selected checkbox both return true, and for an unselected one both return false, as they do now.

The comment about setting up the rich-text links stands directly above the separate comment of isChecked, although it describes setupAgreementText. I move it to that function, joined with the note about missing placeholders. The comment on isChecked then says that it has the same value as isAgreed, and the comment in the callback has to change too, since there are no longer two literals to keep in step.

The checkbox wiring becomes its own private function, called from init right after setupAgreementText, so the order of construction is the same. I leave the handler body alone. It assigns isSelected = !isSelected, and its comment says that this toggles the whole view and that the state reaches the checkbox through its children. Setting the flag on binding.ivCheckbox directly might look simpler, but it would leave the selected state of the view itself behind, which is a behaviour change that this cleanup should not make.

A test should pin down the routing first: a tap on the privacy link opens PrivacyActivity, while taps on the user agreement and service clause links open ComponentWebActivity, each with the address that stands in the text. It should also check that isAgreed and isChecked agree before a tap on the checkbox, after one tap and after two. A resource text without one of the placeholders needs no new handling, because replace returns such text unchanged, just as it does today.

@@ -31,7 +31,7 @@
      * 协议勾选状态（读取 binding.ivCheckbox 的选中状态）
      */
     val isAgreed: Boolean
-        get() { return binding.ivCheckbox.isSelected }
+        get() = binding.ivCheckbox.isSelected
 
     /**
      * Runs once per instance, so the links and the checkbox click handler are in place before the
@@ -39,30 +39,30 @@
      */
     init {
         setupAgreementText()
+        setupCheckbox()
     }
+
+    /** 是否已勾选用户协议：与 [isAgreed] 取值相同 */
+    val isChecked: Boolean
+        get() = isAgreed
 
     /**
      * 设置隐私协议富文本链接
-     */
-    /** 是否已勾选用户协议：勾选框的选中状态 */
-    val isChecked: Boolean
-        get() = binding.ivCheckbox.isSelected
-
-    /**
+     *
      * If the resource text lacks a placeholder, replace leaves the text unchanged and no link is
      * produced for it.
      */
     private fun setupAgreementText() {
         // 替换占位符为真实 URL
         val originalText = ResourceUtils.getString(R.string.login_privacy_text)
-            .replace("@USER_AGREEMENT@", "https://m.portal.example/privacy/user_agreement.shtml")
-            .replace("@PRIVACY_POLICY@", "https://m.portal.example/privacy/privacy_policy_android.shtml")
-            .replace("@SERVICE_CLAUSE@", "https://m.portal.example/privacy/service_clause.shtml")
+            .replace("@USER_AGREEMENT@", USER_AGREEMENT_URL)
+            .replace("@PRIVACY_POLICY@", PRIVACY_POLICY_URL)
+            .replace("@SERVICE_CLAUSE@", SERVICE_CLAUSE_URL)
 
-        // The callback compares the tapped URL with the privacy URL as an exact string, so the two
-        // literals must stay identical, or privacy taps fall through to ComponentWebActivity.
+        // The callback compares the tapped URL, as an exact string, with the same constant that
+        // goes into the text above. Any other URL falls through to ComponentWebActivity.
         HtmlTextUtils.setHtmlText(binding.tvAgreement, originalText, R.color.color_07bdc7) { url ->
-            if (url == "https://m.portal.example/privacy/privacy_policy_android.shtml") {
+            if (url == PRIVACY_POLICY_URL) {
                 // 隐私政策页面使用 PrivacyActivity
                 PrivacyActivity.launch(context, url)
             } else {
@@ -70,11 +70,31 @@
                 ComponentWebActivity.launch(context, url)
             }
         }
+    }
 
-        // 切换整个视图的选中状态，选中状态会同步到子 View（含勾选框）
+    /**
+     * 设置勾选框点击事件
+     *
+     * 切换整个视图的选中状态，选中状态会同步到子 View（含勾选框）
+     */
+    private fun setupCheckbox() {
         binding.ivCheckbox.setOnClick {
             // The agreement getters report true only when the checkbox itself ends up selected.
             isSelected = !isSelected
         }
     }
+
+    private companion object {
+        /** 协议页面的公共地址前缀 */
+        const val AGREEMENT_BASE_URL = "https://m.portal.example/privacy"
+
+        /** 用户协议 */
+        const val USER_AGREEMENT_URL = "$AGREEMENT_BASE_URL/user_agreement.shtml"
+
+        /** 隐私政策：既用于替换占位符，也用于判断点击的链接 */
+        const val PRIVACY_POLICY_URL = "$AGREEMENT_BASE_URL/privacy_policy_android.shtml"
+
+        /** 服务条款 */
+        const val SERVICE_CLAUSE_URL = "$AGREEMENT_BASE_URL/service_clause.shtml"
+    }
 }
